The Parent action works out which element to open in two separate places: once when deciding whether it is enabled, and again when it runs. The two copies must agree, or the button could be enabled and do nothing. Keep that rule in one place so it can't drift. Behaviour must not change, including the fresh lookup on every enablement check and every run.

Both isEnabled and internalRun start with the same guard on relation, make an ElementRepository through ContextInjectionFactory, and call INodeUtils.findRelationForTarget with the type and id of relation.getSource(). Only what follows differs: one turns a non-null result into true, the other hands it to OpenFactories. The enabled state is a promise that running will open something, and that promise holds only while the two copies stay identical. If someone changed how the parent is found in one method and forgot the other, the button could be enabled and do nothing, or be disabled although a parent exists.

I want a single private method, findParentRelation, that returns the parent relation or null. The null result covers both ways of having no parent: there is no relation to start from, or the repository has nothing that targets the source node. isEnabled then becomes a plain null comparison, and internalRun keeps only its own check before opening. The nested conditions and the separate true and false returns in isEnabled disappear as a result.

A tempting alternative is to have isEnabled store the relation it found and let internalRun reuse it. I reject that, because the existing comments say the lookup is repeated on purpose so that each call follows the repository's current state. A stored result could go stale between the check and the run, and running would then depend on isEnabled having been called first. Having internalRun call isEnabled is no better, since it would still need the relation itself and would look it up twice. So the new method stores nothing, and each caller invokes it once.

Take a null relation. Today isEnabled skips the block and returns false, and internalRun skips its block and returns null without opening anything. With the shared method, the guard gives null before any repository is made, so the comparison is false and internalRun again opens nothing. Now take a relation whose source has id 42. If the repository holds a relation targeting that source, both versions return true from isEnabled and pass that same relation to OpenFactories with context. If it holds none, both give false and nothing opens. In every case internalRun still returns null as its undo handler.

The comment on the lookup has to move away from describing enablement alone, because it will sit in code that serves both methods. The element toolbar constructs this action with its context, and that keeps working because the new method is private and the public surface stays as it is. A test should pin the three situations above, checking that isEnabled and the opening agree in each. It should also have a parent disappear between the enablement check and the run, and expect nothing to open, which guards the repeated lookup.

@@ -82,24 +82,25 @@
 
   @Override
   public boolean isEnabled() {
+    return findParentRelation() != null;
+  }
+
+  /**
+   * Finds the relation to open, or null when there is no parent to navigate to.
+   */
+  private INodeRelation findParentRelation() {
     if (relation != null) {
       final ElementRepository repository =
           ContextInjectionFactory.make(ElementRepository.class, context);
       // Looks up the relation whose target is the current relation's source, matched by that
-      // source's type and id. The action is enabled only if this lookup succeeds, and it is made
-      // again on each call, so the result follows the repository's current state.
-      final INodeRelation parentrelation =
-          INodeUtils.findRelationForTarget(repository, relation.getSource()
-            .getType(), relation.getSource()
-            .getId());
-
-      if (parentrelation != null) {
-        return true;
-      }
-
+      // source's type and id. The lookup is made again on each call, so the result follows the
+      // repository's current state.
+      return INodeUtils.findRelationForTarget(repository, relation.getSource()
+        .getType(), relation.getSource()
+        .getId());
     }
 
-    return false;
+    return null;
   }
 
   @Override
@@ -109,19 +110,12 @@
 
   @Override
   protected IUndoHandler internalRun() {
-    if (relation != null) {
-      final ElementRepository repository =
-          ContextInjectionFactory.make(ElementRepository.class, context);
-      // The same lookup as in isEnabled, repeated so that the parent is found against the
-      // repository's state at run time.
-      final INodeRelation parentrelation =
-          INodeUtils.findRelationForTarget(repository, relation.getSource()
-            .getType(), relation.getSource()
-            .getId());
+    // The same lookup as in isEnabled, repeated so that the parent is found against the
+    // repository's state at run time.
+    final INodeRelation parentrelation = findParentRelation();
 
-      if (parentrelation != null) {
-        OpenFactories.INSTANCE.open(parentrelation, context);
-      }
+    if (parentrelation != null) {
+      OpenFactories.INSTANCE.open(parentrelation, context);
     }
 
     return null;
